Folding a comment's replies today means replacing its reply list with a shorter one, so every reply past the cut is forgotten. Opening the comment again then has to fetch replies that were already on the device.

A comment should be able to fold down to its default number of replies, keep the rest, and bring them back in order, some or all at once. It should also say how many replies are folded away and how many are not on screen. A page appended while folded must land after the kept replies, with everything shown. Replacing the list drops the kept ones. Nothing changes for comments that are never folded.

The bean holds one list, `subComments`, and a separate total, `subCommentsAmount`. That list is at once what is loaded and what is on screen. The bean cannot express that a reply is loaded but currently not shown, and that is the root of the awkwardness around folding.

One way to fold through this class is `setSubComments` with a shorter list, and that setter simply overwrites the field. The comment presenter does this: it copies the first `FOLDED_SUB_COMMENTS` entries into a new `ArrayList` and sets it. On expanding it computes the current size plus a page, which is probably the size it then requests from the server.

Take a comment with replies r1 to r8 and a total of 12. Folding to three today leaves r1, r2, r3 in the list and a total of 12, and r4 to r8 are gone from the bean. Opening it again needs a request for five replies that were in memory a moment earlier, and on a poor connection the reader cannot reopen what they just closed.

I want the bean itself to keep the cut replies. The class already declares `DEFAULT_SHOW_COUNT` as 3, so the folded length has a natural home here. I add a second list, `foldedSubComments`, with one invariant: its entries directly follow the last entry of the shown list. Every operation I touch has to preserve that order.

The obvious alternative is to keep the full list in `subComments` and store a visible count next to it. That would change what `getSubComments` means. The comment layouts take its size to find the last row and to choose spacing, and callers use positions in it, so a full list there would break them. Keeping the shown replies in `subComments` and parking the others elsewhere leaves those readings intact.

`foldSubComments` returns 0 and does nothing when the list has three entries or fewer. Otherwise it copies everything from position 3 onward, puts any already parked replies behind that copy, and stores the first three in a fresh list. I build new lists instead of clearing the old one in place because the current list may be one a caller passed in through the setter, possibly fixed in size or still in use elsewhere. The cost is that a reference taken before the fold goes stale, exactly as it does when the presenter swaps the list today.

With the example above, the new call returns 5, shows r1 to r3 and parks r4 to r8. `unfoldSubComments(10)` then returns 5 and the list is r1 to r8 again with no request. `unfoldSubComments(2)` instead brings back r4 and r5 and keeps r6 to r8 parked. A zero or negative argument moves nothing. Returning the number moved gives the screen the size of the range it has to refresh, and a 0 for a positive argument tells the caller that it is time to load from the server.

Putting the newly cut replies in front of those already parked matters because a comment can grow while folded. `addSubComment` inserts a new reply n at the front, so the list becomes n, r1, r2, r3 and the total goes to 13. Folding again must show n, r1, r2 and park r3 ahead of r4 to r8. Replacing the parked list outright would lose five replies, and appending r3 at its end would scramble the order.

`addMoreSubComment` needs attention as well. If r9 and r10 arrive while r4 to r8 are parked, a plain append would give r1, r2, r3, r9, r10, and a later unfold would put the older replies after the newer ones. So a non-empty page first brings back everything parked and then appends, giving r1 to r10. I prefer that to hiding the new page behind the parked ones, since a caller that appends a page presumably wants it on screen. A null or empty page still does nothing, so it does not open a folded comment.

`setSubComments` replaces the replies wholesale, so it must also drop the parked list. A server response that already contains r4 to r8 would otherwise show them twice after an unfold. This also keeps the presenter's present way of folding exactly as it is: it sets a short list, nothing is parked, and expanding works as before until it moves over to the new calls.

For the label under a folded comment I add two counts. `countFoldedSubComments` is the number parked. `countHiddenSubComments` is the total minus the shown replies, but never less than the parked number. In the example it gives 9 after the fold and 4 after the full unfold. The floor matters because the total is maintained apart from the list: with eight replies and a total still at 0, the plain subtraction after a fold gives minus 3, while the floor gives 5, which is at least true of what the bean holds.

The parked list is transient, like the cached auth object declared next to it, so serialized forms that honor the modifier keep their fields. After a round trip the parked replies are gone while the total still counts them, which means they can be loaded again. I also avoid getter-style names for the two counts, because a serializer that works from getters would otherwise start writing them out as new properties.

There is one trap for whoever adopts this. The comment layout trims its list by removing the last entry from `getSubComments()` directly. On a folded comment that would drop a reply between the shown and the parked ones, so such a caller should fold again instead. It also remains to be checked that `FOLDED_SUB_COMMENTS` equals the bean's default of 3 before the presenter switches over.

A test should pin the order above all: fold and full unfold of eight replies gives the same sequence, a partial unfold of 2 leaves three parked, and a reply added at the front followed by a second fold keeps every reply exactly once. It should also cover a page appended while folded, an empty page that leaves the fold alone, a replaced list that reports 0 parked, a fold of exactly three replies that returns 0, and a total smaller than the list.

@@ -4,6 +4,10 @@
  * DynamicCommentReturnBean. addSubComment and removeSubComment then change the list and the total
  * together, while addMoreSubComment changes only the list. getRealAuthInfo and getSubComments fill
  * their fields on first use.
+ *
+ * The list holds the replies that are shown. foldSubComments cuts it down to the first
+ * DEFAULT_SHOW_COUNT and parks the others on the bean, and unfoldSubComments brings them back in
+ * order, so loaded replies survive folding. Neither of the two changes the total.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -16,6 +20,9 @@
 
 public class DynamicCommentBean extends BaseDynamicCommentBean {
 
+    /**
+     * Number of replies that foldSubComments leaves in the list.
+     */
     public static final transient int DEFAULT_SHOW_COUNT = 3;
 
     /**
@@ -57,6 +64,14 @@
      * 回复，子评论。
      */
     private List<DynamicSubCommentBean> subComments;
+
+    /**
+     * Replies parked by foldSubComments, or null when there are none. They are in display order
+     * and directly follow the last entry of subComments. Being transient keeps them out of
+     * serialized forms that honor the modifier. After deserialization they are gone, but the total
+     * still counts them, so they can be loaded again.
+     */
+    private transient List<DynamicSubCommentBean> foldedSubComments;
 
     /**
      * Cache for getRealAuthInfo. Being transient keeps it out of serialized forms that honor the
@@ -93,9 +108,11 @@
     /**
      * Appends a page of replies at the end and ignores null or empty input. subCommentsAmount is
      * not touched, so it keeps the total as last set rather than following the list size.
+     * Replies parked by foldSubComments come before the new page, so they are all put back first.
      */
     public void addMoreSubComment(List<DynamicSubCommentBean> data) {
         if (data != null && !data.isEmpty()) {
+            unfoldSubComments(Integer.MAX_VALUE);
             getSubComments().addAll(data);
         }
     }
@@ -107,6 +124,51 @@
     public void addSubComment(DynamicSubCommentBean subCommentBean) {
         getSubComments().add(0, subCommentBean);
         subCommentsAmount++;
+    }
+
+    /**
+     * Number of replies parked by foldSubComments, which unfoldSubComments can bring back without
+     * loading anything. Like countHiddenSubComments it is not named as a getter, so that
+     * serializers working from getters do not write it out.
+     */
+    public int countFoldedSubComments() {
+        return foldedSubComments == null ? 0 : foldedSubComments.size();
+    }
+
+    /**
+     * Number of replies that are not in the list right now, whether parked or not loaded yet. For
+     * example, a total of 12 with 3 replies in the list gives 9. The total is set separately and
+     * can be smaller than the list, so the result is never less than the number of parked replies.
+     */
+    public int countHiddenSubComments() {
+        int notShown = subCommentsAmount - getSubComments().size();
+        return Math.max(notShown, countFoldedSubComments());
+    }
+
+    /**
+     * Keeps the first DEFAULT_SHOW_COUNT replies in the list and parks the others. For example,
+     * with 8 replies in the list 3 stay and 5 are parked. Replies that were parked before stay
+     * behind the newly parked ones, so the order holds when folding more than once.
+     *
+     * The shortened list is a new object. The previous one may belong to the caller of
+     * setSubComments and is left as it is, so call getSubComments again after folding.
+     *
+     * @return how many replies left the list, 0 if it was short enough already
+     */
+    public int foldSubComments() {
+        List<DynamicSubCommentBean> shown = getSubComments();
+        int foldCount = shown.size() - DEFAULT_SHOW_COUNT;
+        if (foldCount <= 0) {
+            return 0;
+        }
+        List<DynamicSubCommentBean> parked =
+                new ArrayList<>(shown.subList(DEFAULT_SHOW_COUNT, shown.size()));
+        if (foldedSubComments != null) {
+            parked.addAll(foldedSubComments);
+        }
+        foldedSubComments = parked;
+        subComments = new ArrayList<>(shown.subList(0, DEFAULT_SHOW_COUNT));
+        return foldCount;
     }
 
     public String getAuthInfo() {
@@ -185,10 +247,12 @@
 
     /**
      * A null list is allowed, since getSubComments recreates an empty one. The total is not
-     * recomputed from the new list.
+     * recomputed from the new list. Replies parked by foldSubComments belong to the old list and
+     * are dropped, otherwise unfolding could show a reply twice.
      */
     public void setSubComments(List<DynamicSubCommentBean> subComments) {
         this.subComments = subComments;
+        this.foldedSubComments = null;
     }
 
     public void setSubCommentsAmount(int subCommentsAmount) {
@@ -206,4 +270,26 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Moves parked replies back to the end of the list, at most maxCount of them and in their
+     * original order. For example, with 5 parked replies a maxCount of 2 brings back the first 2
+     * and keeps 3 parked. Pass Integer.MAX_VALUE to bring back all of them.
+     *
+     * @return how many replies came back, 0 if none are parked or maxCount is not positive
+     */
+    public int unfoldSubComments(int maxCount) {
+        int unfoldCount = Math.min(maxCount, countFoldedSubComments());
+        if (unfoldCount <= 0) {
+            return 0;
+        }
+        List<DynamicSubCommentBean> parked = foldedSubComments;
+        getSubComments().addAll(parked.subList(0, unfoldCount));
+        if (unfoldCount == parked.size()) {
+            foldedSubComments = null;
+        } else {
+            foldedSubComments = new ArrayList<>(parked.subList(unfoldCount, parked.size()));
+        }
+        return unfoldCount;
+    }
 }
